When the camera delivers frames while no activity is resumed, the blurred placeholder is drawn with the rotation and mirroring of whatever live frame came last, or none at all if there was none. For example, a front camera started in the background shows its blurred image unrotated and unmirrored. The blurred frame should appear with the orientation of the frame it was actually made from.

In onFrameCaptured, every frame captured while initialized works out its display rotation and mirror mode from the camera configuration. Facing 1 turns mirroring on and turns the rotation into (360 - rotation) % 360. The resumed-activity branch copies these values into mBlurredFrameRotation and mBlurredFrameMirrorMode while it clears the cache. The blur-start branch records only the width, height and pixels of the frame it hands to BlurCameraFrameJob. When the job finishes, mBlurTaskListener submits the blurred buffer with whatever orientation the resumed branch stored last. The blurred pixels and their orientation therefore come from two different frames. If no activity was resumed since the extension was created, they are the field defaults of 0 and false.

Take a front camera reporting rotation 270 that starts while the app is in the background. Each frame computes rotation 90 and mirror true. Today the blurred result goes to jniProcessFrame with rotation 0 and mirror false, so the placeholder is sideways and flipped compared with how the same frame looks live. With the fix, the frame that starts the blur stores 90 and true, and the result is drawn with exactly those values. The same mismatch happens whenever the frame being blurred has a different orientation than the last live frame, for example after the camera changes while no activity is resumed.

I could carry rotation and mirror through BlurCameraFrameJob and its Result, so the values travel with the buffer. That works, but it touches the job's constructor, its fields and the Result class only to pass two values through that the job never reads. Only one blur is tracked at a time: a new one starts only when isTaskRunning reports false and no frame is cached. So recording the orientation in the blur-start branch, next to the width and height it already reads, ties it to the right frame just as well. The cached frame keeps that orientation for every resubmission, the same way it keeps its width and height.

Once the blur-start branch records the orientation, the copy in the resumed branch is no longer needed for correctness. I still reset the two fields there to 0 and false, along with the other cache fields, so discarding the cache really discards all of it. The comment that says orientation is recorded only there becomes false and has to go. The listener comment about the "recorded rotation and mirror" stays accurate, because the recording now happens when the task starts. A failed blur clears the UUID, and the next capture starts a fresh task that records its own orientation, so a retry never inherits stale values.

A test should leave no activity resumed, feed a frame with facing 1 and rotation 270, and check that the blurred submission uses rotation 90 with mirroring on. A second test should feed a live rear-camera frame at rotation 90, then feed a front-camera frame with no activity resumed, and check that the blurred output follows the front camera rather than the earlier live frame.

@@ -239,10 +239,10 @@
                 if (Application.getInstance().getActivities().containsResumedActivity()) {
                     mBlurredFrameWidth = 0;
                     mBlurredFrameHeight = 0;
-                    // Rotation and mirror are recorded only here. A blurred frame therefore uses
-                    // the values from the last live frame, or 0 and false if there was none.
-                    mBlurredFrameRotation = rotation;
-                    mBlurredFrameMirrorMode = mirrorMode;
+                    // The whole cached frame is discarded, including its orientation. A new one
+                    // is recorded when the next blur starts.
+                    mBlurredFrameRotation = 0;
+                    mBlurredFrameMirrorMode = false;
                     mBlurredBuffer = null;
                     if (mBlurTaskUuid != 0) {
                         AsyncTasks.getInstance().cancelTask(mBlurTaskUuid);
@@ -270,6 +270,10 @@
                     // fall through doing nothing until the result arrives.
                     int frameWidth = cameraConfiguration.mCapability.mWidth;
                     int frameHeight = cameraConfiguration.mCapability.mHeight;
+                    // The orientation of the frame being blurred is recorded now, so the blurred
+                    // result is shown the way this same frame would have been shown live.
+                    mBlurredFrameRotation = rotation;
+                    mBlurredFrameMirrorMode = mirrorMode;
                     mBlurTaskUuid = new AsyncTask.Builder<Void, BlurCameraFrameJob.Result>()
                             .setJob(new BlurCameraFrameJob(frameWidth, frameHeight, frameBuffer))
                             .build()
